When someone picks photos for the Standard target and the list cannot hold them all, the ones that do not fit vanish without any signal. The screen cannot explain why a chosen photo is absent. Let whoever creates the handler optionally be told how many photos from a Standard pick were left out. Handlers created as they are today must behave as before.

The Standard case merges the picked Uris with those already in `standardPhotosState`, drops duplicates and keeps at most three. The cut happens inside the expression passed to `setValue`, and its result goes straight into the state. Nothing records that some of `uris` did not survive. Someone who already has three photos and picks a fourth ends up with three, and the code that opened the picker learns nothing about the loss.

The handler is the right place to notice this, because it holds both the picked list and the list that was kept. A caller could compare the state before and after, but it would also need the picked list to tell a dropped photo from a duplicate. I prefer an optional `Function1` that receives a count. `Function1` is already the callback type in this class, and a number is enough for a message such as "1 photo was not added". The wording stays with the screen. Raising the limit of three would only move the silent loss further out, and probably upset whatever relies on that limit.

I count after the state is set, by reading the list back and checking each picked Uri against it. That keeps the merge expression as it is and avoids a second copy of its rule. It also means the callback runs when the state already holds its new value. Take a state of [a, b] and a pick of [c, d]. Under the present lines three of the four are stored; judging by the argument order the existing ones probably come first, giving [a, b, c], and d disappears. With the new lines the same list is stored and the callback receives 1. With [a, b, c] stored and [b] picked, b is still in the list, so the count is 0 and the callback stays quiet.

A few edges follow from that check. A picked photo that is already stored is not a loss and is not counted. Only picked Uris are examined, so the number never refers to older photos. If the same Uri appears twice in one pick and does not fit, it counts twice; that seems acceptable, as a picker probably does not return repeats. The report belongs to the Standard case only, since that is where the limit of three applies.

The five-argument constructor stays and passes null for the new callback, so existing construction compiles and skips the counting altogether. A test should pin down four things: a pick that overflows reports the right count after the state has changed, a pick that fits reports nothing, a duplicate of a stored photo reports nothing, and a handler built with five arguments stores the same list as one built with a callback.

@@ -22,6 +22,8 @@
    public final MutableState frontPhotoState;
    public final MutableState front2PhotoState;
    public final MutableState sidePhotoState;
+   // Receives the number of photos from a Standard pick that did not fit. May be null.
+   public final Function1 onPhotosSkipped;
 
    @Override
    public final Object invoke(Object result) {
@@ -40,6 +42,21 @@
             // The new value is computed from both the current list in the state and the new uris,
             // so earlier Standard photos feed into each new pick.
             state.setValue(CollectionsKt.U(3, CollectionsKt.Y(CollectionsKt.a0(CollectionsKt.K((List)state.getValue(), uris)))));
+            if (this.onPhotosSkipped != null) {
+               // A picked photo that was already stored is still in the list, so it is not counted.
+               List keptUris = (List)state.getValue();
+               int skippedCount = 0;
+               for (Object uri : uris) {
+                  if (!keptUris.contains(uri)) {
+                     skippedCount++;
+                  }
+               }
+
+               if (skippedCount > 0) {
+                  this.onPhotosSkipped.invoke(skippedCount);
+               }
+            }
+
             break;
          case UltimateFront:
             state = this.frontPhotoState;
@@ -66,10 +83,15 @@
    }
 
    public UploadResultHandler(MutableState uploadTargetState, MutableState standardPhotosState, MutableState frontPhotoState, MutableState front2PhotoState, MutableState sidePhotoState) {
+      this(uploadTargetState, standardPhotosState, frontPhotoState, front2PhotoState, sidePhotoState, null);
+   }
+
+   public UploadResultHandler(MutableState uploadTargetState, MutableState standardPhotosState, MutableState frontPhotoState, MutableState front2PhotoState, MutableState sidePhotoState, Function1 onPhotosSkipped) {
       this.uploadTargetState = uploadTargetState;
       this.standardPhotosState = standardPhotosState;
       this.frontPhotoState = frontPhotoState;
       this.front2PhotoState = front2PhotoState;
       this.sidePhotoState = sidePhotoState;
+      this.onPhotosSkipped = onPhotosSkipped;
    }
 }
